The rewarded adapter repeats itself in two spots. Both load-failure paths spell out the same "AdColony experienced a load error: " prefix by hand. The two dialog flags are each read with the same null check plus boolean parse, even though a null value already parses as false. A new failure path or a third flag could easily drift from the others. Each of these should live in one place, with the exact messages, error codes and flag results that callers get today kept unchanged.

The adapter reports a failed load in two places, both inside the initialization listener that load installs. When initialization succeeds but `isInvalidZone` rejects the zone, it calls `listener.onFailed` with `ADAPTER_PARAM_FAILURE` and the literal "AdColony experienced a load error: " joined to "zoneId is null or invalid". When initialization fails, it builds a local string from the same literal, the error, " : " and the error message, then passes it on with `INITIALIZATION_ERROR`. The prefix is typed twice. In the second branch the failure is also routed through a local named `errorType`, which holds a message and not a type.

The dialog flags show the same pattern. `createRewardedAdRequestData` reads "confirmationDialogEnabled" and "resultDialogEnabled". For each one it keeps a `String` local, checks it against null, and calls `Boolean.parseBoolean`. The null check adds nothing, because `Boolean.parseBoolean(null)` already returns false. So each flag takes four lines to do what one call does, and the pattern appears twice side by side.

These duplications matter because the adapter will grow. Any later failure path, for example one for a missing request field, would most likely copy the prefix again. If someone adjusts the wording, one copy could change and the other not, and the two failure messages would no longer match. Likewise, a third dialog or behaviour flag would probably copy the null-check-plus-parse idiom, with a fresh chance to get the null handling or the parse wrong.

My plan is to give the prefix a single home as a private constant. I'll add a small private static helper that takes the load listener, the `AdapterLoadError`, and the detail text, then calls `onFailed` with the prefix in front. Both branches then state only what is specific to them: the error code and the detail. The zone branch passes "zoneId is null or invalid". The initialization branch passes `error + " : " + errorMessage`. The misnamed `errorType` local goes away with it.

I considered extracting the whole anonymous `IMediationRewardedAd` into a named inner class. That would be a larger structural move than the problem calls for, and it would not remove either duplication by itself. I also considered a helper that builds only the message string and leaves the `onFailed` call in place. Folding the call in is nicer, because both branches then read as one statement naming the code and the reason. The helper is static and private, and it is reachable from the nested anonymous listener without any qualification.

For the flags, I'll add a private static `isAdapterParameterEnabled(configuration, name)` that returns `Boolean.parseBoolean(configuration.getAdapterParameter(name))`. The parameter names become private constants next to the prefix, so each key string appears once. `createRewardedAdRequestData` keeps its two boolean locals, and each is filled with one call to the helper. Keeping the locals keeps the order of work exactly as it is: confirmation parameter first, then the result parameter, then `RequestData.fromConfiguration`. Passing the calls inline would have moved `fromConfiguration` ahead of the parameter reads. That probably has no effect, but I see no reason to risk it.

The comment explaining the parse rules moves onto the helper. It still has to be true: a missing parameter gives false, "TRUE" in any letter case enables a flag, and "yes" or "1" leave it off. That all follows directly from `Boolean.parseBoolean`, which is now the only thing the helper does. The example comment in `onFailed` stays as it is. A message built from error E and message "m" still comes out as "AdColony experienced a load error: E : m".

Two concrete cases show that nothing observable shifts. Say initialization fails with some error E and message "m". Today `errorType` becomes "AdColony experienced a load error: E : m" and is sent with `INITIALIZATION_ERROR`. Under the new code the detail is `error + " : " + errorMessage`, which is "E : m". The helper puts the same prefix in front, so the listener receives the same string with the same code. String concatenation converts the enum through `String.valueOf` in both versions, so the rendered name is identical. Now say the configuration has "confirmationDialogEnabled" set to "TRUE" and no "resultDialogEnabled". Today the first local is "TRUE", which passes the null check and parses to true. The second is null and gives false. With the helper, the first call parses "TRUE" to true and the second parses null to false. Both versions hand the request data true and false.

Nothing outside the file has to change. `createRewardedAd` keeps its signature, and the test helper that builds the ad through `new RewardedAdapter().createRewardedAd(context, config(...))` compiles and behaves as before. No new imports are needed: `AdapterLoadError`, `IMediationRewardedLoadListener` and `MediationAdapterConfiguration` are already imported, and the annotations come from the existing androidx imports.

A test should pin down the full message text and error code for both failure paths. One case rejects the zone and expects `ADAPTER_PARAM_FAILURE` with "AdColony experienced a load error: zoneId is null or invalid". Another fails initialization and expects `INITIALIZATION_ERROR` with the prefix, the error, " : " and the message. For the flags, the test should cover a missing parameter, "true", "TRUE", and values like "yes" and "1". It should assert the resulting dialog settings on the request data, probably through whatever accessor `RewardedAdRequestData` exposes, which still has to be checked. That guards the helper against any later change to its parsing.

@@ -30,6 +30,13 @@
 public class RewardedAdapter implements IMediationRewardedAdapter {
 
     /**
+     * Prefix shared by every load failure message this adapter reports.
+     */
+    private static final String LOAD_ERROR_PREFIX = "AdColony experienced a load error: ";
+    private static final String CONFIRMATION_DIALOG_PARAM = "confirmationDialogEnabled";
+    private static final String RESULT_DIALOG_PARAM = "resultDialogEnabled";
+
+    /**
      * Shared by every rewarded ad this adapter creates; each load calls initialize on it again.
      */
     private final IAdColonyAds adColonyAds;
@@ -60,9 +67,8 @@
                         // Checked after initialization succeeds; a rejected zone fails the load
                         // with ADAPTER_PARAM_FAILURE and skips the SDK request.
                         if (adColonyAds.isInvalidZone(requestData.getZoneId())) {
-                            listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE,
-                                    "AdColony experienced a load error: "
-                                    + "zoneId is null or invalid");
+                            reportLoadFailure(listener, AdapterLoadError.ADAPTER_PARAM_FAILURE,
+                                    "zoneId is null or invalid");
                         } else {
                             adColonyRewardedAd.loadAd(requestData, listener);
                         }
@@ -73,9 +79,8 @@
                             @NonNull final String errorMessage) {
                         // Example: error E with message "m" becomes "AdColony experienced a load
                         // error: E : m", reported as INITIALIZATION_ERROR.
-                        String errorType = "AdColony experienced a load error: " + error
-                                + " : " + errorMessage;
-                        listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, errorType);
+                        reportLoadFailure(listener, AdapterLoadError.INITIALIZATION_ERROR,
+                                error + " : " + errorMessage);
                     }
                 });
             }
@@ -97,23 +102,37 @@
     }
 
     /**
+     * Reports a failed load with the shared prefix in front of the given detail.
+     */
+    private static void reportLoadFailure(
+            @NonNull final IMediationRewardedLoadListener listener,
+            @NonNull final AdapterLoadError error,
+            @NonNull final String detail) {
+        listener.onFailed(error, LOAD_ERROR_PREFIX + detail);
+    }
+
+    /**
      * Reads the two dialog parameters by name and wraps the shared request data with them.
      */
     private RewardedAdRequestData createRewardedAdRequestData(
             @NonNull final MediationAdapterConfiguration configuration) {
-        String confirmationDialogEnabledParam =
-                configuration.getAdapterParameter("confirmationDialogEnabled");
-        String resultDialogEnabledParam =
-                configuration.getAdapterParameter("resultDialogEnabled");
-        // A missing parameter gives false; Boolean.parseBoolean accepts only "true" in any letter
-        // case, so "TRUE" enables a dialog while "yes" or "1" leave it off.
-        boolean isConfirmationDialogEnabled = confirmationDialogEnabledParam != null
-                && Boolean.parseBoolean(confirmationDialogEnabledParam);
-        boolean isResultDialogEnabled = resultDialogEnabledParam != null
-                && Boolean.parseBoolean(resultDialogEnabledParam);
+        boolean isConfirmationDialogEnabled =
+                isAdapterParameterEnabled(configuration, CONFIRMATION_DIALOG_PARAM);
+        boolean isResultDialogEnabled =
+                isAdapterParameterEnabled(configuration, RESULT_DIALOG_PARAM);
         // The base request data is derived from the same configuration, so zone and markup come
         // from there.
         return new RewardedAdRequestData(RequestData.fromConfiguration(configuration),
                 isConfirmationDialogEnabled, isResultDialogEnabled);
     }
+
+    /**
+     * A missing parameter gives false; Boolean.parseBoolean accepts only "true" in any letter
+     * case, so "TRUE" enables a flag while "yes" or "1" leave it off.
+     */
+    private static boolean isAdapterParameterEnabled(
+            @NonNull final MediationAdapterConfiguration configuration,
+            @NonNull final String name) {
+        return Boolean.parseBoolean(configuration.getAdapterParameter(name));
+    }
 }
